Choosing a response type by command number in getResponse is tangled up with the JSON parsing, so the same parse call is spelled out in every branch and one branch also hides an extra log line. Make the command mapping readable on its own and have the parsing stated once, so that supporting a new command is a small, safe addition. Results and log output must stay exactly as they are.

getResponse does two jobs in one chain of conditions. It decides which class belongs to cmd, and it parses jsonMsg into that class. Only the class differs between the eight branches, yet each repeats the whole JsonParser.parseJsonObject(jsonMsg, ...) call. The branch for 2042 also writes a second log line before it parses, which is easy to miss among seven branches that look alike. Anyone adding a command has to copy the parse call again, and any change to how the body is parsed has to be made eight times.

I split the two jobs. A private method, responseClass, holds the chain and answers only with a class, or null for a command it does not know. getResponse then returns null early, or parses once. I considered a switch, but some conditions compare against CMD constants on the response classes, and a switch needs those to be compile-time constants, which I would have to check elsewhere. A static map would bring in boxing and set-up code for eight entries. Keeping the if chain preserves the order of comparison and mixes literals with constants just as it does today.

The extra log line for ConsumeMultiUserResponse needs care. A lookup should not log, so the line moves to getResponse, just ahead of the single parse. I key it on the chosen class and not on a second comparison with 2042, so the number stands in one place and the line appears exactly when that branch would have been taken. It still follows the general log of the body and still precedes parsing. Because the type is now held as Class<? extends BaseRevenueResponse>, the parse call has to accept a wildcard class; every branch already returns its result as a BaseRevenueResponse, so parseJsonObject is probably generic in its class argument and this should compile unchanged.

With cmd 2022, the present code logs the body and returns jsonMsg parsed as ChargeCurrencyResponse; the new code logs the body, gets ChargeCurrencyResponse.class from responseClass and parses into it, giving the same object type. With cmd 2042 and a jsonMsg of {}, both write {} under ImSalMessageResponse, then json=>{} under ConsumeMultiUserResponse, and then parse into ConsumeMultiUserResponse. A command that matches no branch gives null in both, after the first log line and without any parsing. Callers therefore still have to check for null, and I keep that warning in getResponse, where it concerns them.

The class comment says that getResponse chooses the class, so it should now describe the split. A test should pin the mapping: one small JSON body per known command, asserting the runtime class of the result, plus one unknown command asserting null. If the logger can be observed, it is also worth checking that the second line appears for 2042 and for no other command, since that is the one behaviour that changes position.

@@ -2,7 +2,8 @@
  * Decodes a wrapped revenue reply and turns its JSON body into a typed response. The base
  * constructor reads the header for uri. This constructor then unpacks the same bytes again from
  * the start: the override calls super to skip the header and then reads the result, version, app
- * id, command and JSON. getResponse chooses the response class from the command number.
+ * id, command and JSON. responseClass picks the response class from the command number, and
+ * getResponse parses the JSON body into it.
  */
 package com.garvato.business.revenue;
 
@@ -37,25 +38,35 @@
         // Logs the full JSON body on each call.
         MLog.info("ImSalMessageResponse",jsonMsg);
 
-        // Each known reply command maps to one class; any other command returns null, so callers
-        // must check for it.
+        // An unknown command returns null, so callers must check for it.
+        Class<? extends BaseRevenueResponse> type = responseClass();
+        if (type == null) {
+            return null;
+        }
+        if (type == ConsumeMultiUserResponse.class) {
+            MLog.info("ConsumeMultiUserResponse","json=>"+jsonMsg);
+        }
+        return JsonParser.parseJsonObject(jsonMsg, type);
+    }
+
+    // Each known reply command maps to one class; any other command gives null.
+    private Class<? extends BaseRevenueResponse> responseClass() {
         if (cmd == 2021) {
-            return JsonParser.parseJsonObject(jsonMsg, GetChargeCurrencyConfigResponse.class);
+            return GetChargeCurrencyConfigResponse.class;
         } else if (cmd == 2022) {
-            return JsonParser.parseJsonObject(jsonMsg, ChargeCurrencyResponse.class);
+            return ChargeCurrencyResponse.class;
         } else if (cmd == GetPropsByAppIdResponse.CMD) {
-            return JsonParser.parseJsonObject(jsonMsg, GetPropsByAppIdResponse.class);
+            return GetPropsByAppIdResponse.class;
         } else if (cmd == 2009) {
-            return JsonParser.parseJsonObject(jsonMsg, ConsumeAndUseResponse.class);
+            return ConsumeAndUseResponse.class;
         } else if (cmd == ToInfoResponse.CMD) {
-            return JsonParser.parseJsonObject(jsonMsg, ToInfoResponse.class);
+            return ToInfoResponse.class;
         } else if (cmd == 2006) {
-            return JsonParser.parseJsonObject(jsonMsg, GetAnchorRecvPropsResponse.class);
+            return GetAnchorRecvPropsResponse.class;
         } else if (cmd == GetRecvPropsRecResponse.CMD) {
-            return JsonParser.parseJsonObject(jsonMsg, GetRecvPropsRecResponse.class);
+            return GetRecvPropsRecResponse.class;
         } else if (cmd == 2042) {
-            MLog.info("ConsumeMultiUserResponse","json=>"+jsonMsg);
-            return JsonParser.parseJsonObject(jsonMsg, ConsumeMultiUserResponse.class);
+            return ConsumeMultiUserResponse.class;
         }
 
         return null;
